When one object in a list changes, the adapter can only redraw every row, and a caller who wants less must know whether row 0 is a header or sorter. Let callers ask for a redraw of one object, or a run of neighbouring objects, by index in the data, with any header or sorter row accounted for. Full data changes and item ids stay as they are.

The only refresh I find in this part of the adapter is changeData, which swaps the list reference and calls notifyDataSetChanged. That suits a new list, but it is blunt when a single object has been altered: every visible row is bound again, and RecyclerView gets no hint about what really moved or changed. ContainerListAdapter overrides changeData and calls up to it, so going through that method for a small update also runs whatever the subclass does with fresh data.

A caller could call notifyItemChanged directly, but then it has to convert a data index to a row. The rule for that is already in getItemId, which subtracts one when useSorter or useHeader is set and returns the position untouched otherwise. I want that rule written once, so I move the choice into a private getDataRowOffset and let getItemId subtract its result. Ids come out the same: with a header, row 0 still gives -1 and row 3 still gives 2; without either flag row 3 gives 3.

On top of it I add redrawItems, taking a data index and a count, and redrawItem for the common single case. Neither takes the new object. Writing into the list from here would alter a list the caller may share, since changeData keeps the reference it is handed, and some lists refuse writes. The caller changes the data, then says where. Removal and insertion stay out, because the header row appears and vanishes with the data and that needs different notifications.

The first object is the special case. Row 0 of a list with a header or sorter is bound with that object too, so a header showing something from it would go stale if only row 1 were redrawn. When the run starts at index 0 and is not empty, I therefore start at row 0 and widen the run by the offset. Take a header and five objects. For index 2 the only route through changeData today redraws all six rows; redrawItem(2) asks for one row starting at row 3. For index 0 it asks for two rows starting at row 0. With neither flag, index 2 maps to row 2 and index 0 to row 0 alone, because the offset is zero.

A count of zero asks for nothing, even at index 0, and I leave range checking to the caller, which the comment says. A subclass that lays out extra rows of its own, such as sections, probably needs its own mapping; that still has to be checked before such a subclass uses these methods. A test should register an adapter data observer and pin the start and count for index 0 and a later index, with a header, with a sorter and with neither, plus a run such as three objects from index 0 with a header, which gives four rows from row 0. It should also hold the getItemId values steady.

@@ -89,11 +89,14 @@
     @Override
     public long getItemId(int i) {
         // With a header or sorter the ids are shifted: row 0 gets -1 and row 3 gets 2.
-        if (useSorter || useHeader) {
-            return i - 1;
-        } else {
-            return i;
-        }
+        return i - getDataRowOffset();
+    }
+
+    /**
+     * The number of rows before the row of the first data object.
+     */
+    private int getDataRowOffset() {
+        return useSorter || useHeader ? 1 : 0;
     }
 
     public int getMultiSelectMax() {
@@ -130,6 +133,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of one data object after it was altered or replaced in the list.
+     */
+    public void redrawItem(int dataIndex) {
+        redrawItems(dataIndex, 1);
+    }
+
+    /**
+     * Redraws the rows of count neighbouring data objects, starting at dataIndex. Both refer to
+     * the data, not to rows, and must lie within the list; its size must not have changed.
+     */
+    public void redrawItems(int dataIndex, int count) {
+        int firstRow = dataIndex + getDataRowOffset();
+        int rowCount = count;
+
+        // A header or sorter in row 0 is bound with the first data object too, so it is redrawn
+        // together with that object's own row.
+        if (dataIndex == 0 && count > 0) {
+            firstRow = 0;
+            rowCount += getDataRowOffset();
+        }
+
+        notifyItemRangeChanged(firstRow, rowCount);
+    }
+
     public interface RequeryListener {
         void onUpdated();
     }
